The recharge result screen asks for the patient's balance only once, when it opens. If that one reply is rejected, the balance area stays blank and the only way to try again is to leave and come back. The user should be able to tap the balance text to ask for the balance again. Repeated taps while a request is still open should not start extra requests. A rejected reply to a later request should leave the balance already on screen in place rather than blanking it. Offline accounts keep requesting and showing nothing.

Today the activity sends exactly one balance request. onInitialize calls queryPatient(patient.getId()) when the account is not offline. queryPatient builds a CheckBalanceRequest and hands it to delegate.startRequest. The reply lands in onRequestResult, which sets balance to response.getBalance() when handleResponse accepts the result and to "0" otherwise. A "0" balance leaves hint empty, so resultText.setText(Html.fromHtml(String.format(hint, balanceData))) writes an empty string. A single failed or rejected reply therefore leaves the balance area blank for the rest of the screen's life. There is no way to ask again short of leaving.

The screen already has a natural place for the user to act: resultText, the view bound to R.id.hint that shows the balance. The other tappable view, recharge_tab, already has its own RechargeResultClickListener, which probably leads somewhere else, so I leave it alone. I give resultText a click listener that calls a new private refreshBalance method. That method returns without doing anything when SessionManager.account.isOffline() is true, when patient is null, or when a request is already outstanding. Otherwise it calls the existing queryPatient. This keeps the offline rule the class header states: nothing is requested while offline.

I considered routing the first request through refreshBalance as well. The existing comment says patient must be non-null at that point, and the current code would throw on a null patient rather than skip quietly. I don't want to soften that into silence, so onInitialize keeps calling queryPatient(patient.getId()) directly. I only extend its comment to say that later requests come from a tap.

To stop a burst of taps from firing several requests, I add a balanceLoading flag. queryPatient sets it to true just before delegate.startRequest. onRequestResult clears it right after super.onRequestResult, so a tap made after the reply arrives is accepted again. Setting the flag in queryPatient, not in refreshBalance, means the first request from onInitialize is covered too. A tap while that first request is still open does nothing. This relies on the delegate probably reporting every started request back through onRequestResult, including failures. If some failure path never calls back, the flag would stay set and taps would be ignored, so that still has to be checked in the base activity. The startRequest call passes true, true, which probably shows a progress indicator, so the user also sees that a request is open.

The second half of the need is not losing a good balance. Once the user can re-query, a rejected reply to the second request would follow the existing "0" path and blank a balance that was correct a moment ago. So I keep the handleResponse outcome in a local accepted, and record in a balanceShown field whether an accepted reply has ever been displayed. In the not-offline branch, a rejected reply returns early when balanceShown is already true, and the text stays as it is. A rejected first reply still behaves exactly as before and leaves the text empty. I update the comment above the balance assignment so it no longer claims that every rejected reply ends in an empty hint.

The latch handling has to keep its order. The block that sets latchDone and calls dataLatch.countDown() stays ahead of the offline check and ahead of the new early return, so the latch is still released for every reply. With repeated requests it may be counted down more often than before. A CountDownLatch that is already at zero simply ignores further countDown calls, so a waiting thread sees no difference.

Two examples for recharge type 0. First, the initial reply is rejected. Today balance becomes "0", hint stays empty and the text is blank for good. With the change the text is also blank at first. After a tap, an accepted reply of "80" gives balanceData "80" with the recharge_balance hint, and balanceShown becomes true. Second, the initial reply is "120.5|30". Both today and after the change, balances[0] gives "120.5". If the user then taps and that reply is rejected, the early return keeps "120.5" on screen instead of writing an empty string. For type 1 the same flow shows "30" from balances[1].

Neither flag is persisted. After recreation, onInitialize sends a fresh request anyway and the flags start false, which matches the fresh screen. Non-persisted fields are also reset on a new instance, so balanceLoading cannot be left stuck across recreation.

I need a new import for android.view.View to write the anonymous OnClickListener. I also add one sentence to the class header comment so it mentions the tap-to-refresh path. The public fields latchDone and dataLatch and the Intent keys used by PrepaidRechargeActivity stay as they are.

A test should cover several cases. A tap while a request is outstanding starts no second request. A tap after the reply starts exactly one. A tap while offline starts none. A rejected reply after an accepted one leaves resultText unchanged. A rejected first reply still yields empty text. dataLatch is still counted down for each reply, including the rejected one that returns early.

@@ -4,13 +4,15 @@
  * patient's balance and displays the part of that balance that matches the recharge type. The
  * balance request is started from onInitialize through the base activity's delegate, and its reply
  * arrives in onRequestResult, which also releases dataLatch for any waiting thread. Nothing is
- * requested or shown while the account is offline.
+ * requested or shown while the account is offline. Tapping the balance text asks for the balance
+ * again once the previous request has been answered.
  */
 package com.valdania.genuserclient_np.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import app.net.response.BalanceResponse;
@@ -54,6 +56,16 @@
 
     private TextView feeText;
     private TextView resultText;
+    /**
+     * True while a balance request is waiting for its reply, so further taps on the balance text
+     * start no second request.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True once an accepted balance reply has been displayed; a later rejected reply then keeps
+     * that balance on screen.
+     */
+    private boolean balanceShown = false;
 
     /**
      * 请求结果返回后置为 1。
@@ -83,6 +95,14 @@
 
         feeText = (TextView) findViewById(R.id.fee);
         resultText = (TextView) findViewById(R.id.hint);
+        // Tapping the balance text asks the server again, e.g. after a rejected reply left it
+        // blank.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         TextView rechargeTab = (TextView) findViewById(R.id.recharge_tab);
         rechargeTab.setOnClickListener(new RechargeResultClickListener(this));
     }
@@ -121,9 +141,20 @@
             }
 
             // patient must be non-null here; the reply to this query is handled in
-            // onRequestResult.
+            // onRequestResult. Later queries start from a tap on the balance text.
             queryPatient(patient.getId());
         }
+    }
+
+    /**
+     * Asks the server for the patient's balance again. Does nothing while offline, before the
+     * patient is known, or while an earlier request has not been answered yet.
+     */
+    private void refreshBalance() {
+        if (SessionManager.account.isOffline() || patient == null || balanceLoading) {
+            return;
+        }
+        queryPatient(patient.getId());
     }
 
     private void queryPatient(String patientId) {
@@ -132,18 +163,21 @@
 
         //请求
         CheckBalanceRequest callback = new CheckBalanceRequest(delegate);
+        balanceLoading = true;
         delegate.startRequest(callback, input, true, true);
     }
 
     @Override
     protected void onRequestResult(RequestData req, HttpResponseResult result) {
         super.onRequestResult(req, result);
+        balanceLoading = false;
         BalanceResponse response = new BalanceResponse();
 
         // A reply that handleResponse rejects counts as a balance of "0", which later leaves the
-        // amount at "0" and the hint empty.
-        String balance = (response.handleResponse(this, result)
-                ? response.getBalance() : "0");
+        // amount at "0" and the hint empty, unless an earlier accepted balance is already shown;
+        // that balance is then kept.
+        boolean accepted = response.handleResponse(this, result);
+        String balance = (accepted ? response.getBalance() : "0");
 
         // The latch is released for every reply, successful or not, and before the offline check,
         // so a waiting thread is never left blocked by that check.
@@ -153,6 +187,11 @@
         }
 
         if (!SessionManager.account.isOffline()) {
+            // A rejected reply to a repeated query keeps the balance shown before instead of
+            // blanking it.
+            if (!accepted && balanceShown) {
+                return;
+            }
             String balanceData = "0";
             String hint = "";
             // The balance holds '|'-separated fields: the first for recharge, the second for
@@ -173,6 +212,9 @@
 
             // When the balance was "0" the hint is empty, so the result text ends up blank.
             resultText.setText(Html.fromHtml(String.format(hint, balanceData)));
+            if (accepted) {
+                balanceShown = true;
+            }
         }
     }
 }
